Controls built with this pressable modifier still shrink when touched while they are disabled. The click is correctly ignored, but the pointer input keeps tracking touches and the scale animation still eases toward 0.94, so a disabled chip, card or resend link looks as if it reacted. If a control becomes disabled in the middle of a press, it can also stay shrunk and later come back enabled looking pressed. Disabled controls should show no press feedback at all and should always rest at full size. Enabled controls should behave exactly as they do today.

The modifier does three things during composition. It remembers a `MutableState` holding a `PressState`, which starts as `Idle`. It animates a scale toward 0.94 when that state is `Pressed` and toward 1.0 otherwise, and applies the scale through a graphics layer. It then adds the clickable, gated by `enabled`, and finally a `pointerInput` keyed on the current press state, which gets a `PressStateHandler` holding the same state object. Only the clickable looks at `enabled`. The scale target ignores it, and the pointer input is attached unconditionally.

So for a control built with `enabled` false, the clickable swallows the tap, but the pointer input is still live. The handler probably writes `Pressed` on a down and something else on release. That drives the animation to 0.94, and the control visibly squeezes even though nothing will happen. Several places in the program pass a real condition as the flag, such as a `canResend` flag, a card's `clickable` flag and a chip's flag, so this shows up whenever those are false.

The second case is subtler. If `enabled` drops to false while a finger is down, the state is already `Pressed`. Under the present lines nothing looks at `enabled` when choosing the target, so the control stays at 0.94 until the handler sees the release. Once I detach the pointer input for disabled controls, its coroutine will probably be cancelled mid-gesture. The release may never be observed, and the state could then stay `Pressed` indefinitely. When the control is enabled again it would render shrunk before anyone touches it. Detaching alone is therefore not enough. Something has to clear the leftover state.

My plan has four parts, and they all serve the one rule that a disabled control shows no press feedback. First, the scale target comes from a small static helper that returns the pressed scale only when both `enabled` is true and the state is `Pressed`, and the resting scale in every other case. The two numbers become named constants instead of literals inside the call. Second, the pointer input is applied only when `enabled` is true. When it is false, the result is just the clickable modifier. Third, a `SideEffect` runs after each composition is applied. If the control is disabled and the state is still `Pressed`, it writes `Idle` back. Fourth, the header comment and the two inline comments around the scale and the pointer input are rewritten so they no longer claim the scale follows the state alone, or that the pointer input is always present.

I considered writing `Idle` straight into the state during composition whenever `enabled` is false. Writing snapshot state from inside the composition that reads it is the kind of thing Compose warns about, and it would invalidate the very scope being composed. A `SideEffect` defers the write until the composition is applied. That makes the following recomposition the one that sees `Idle`. The visible result does not wait for it, because the helper already returns 1.0 for any disabled control, so the reset only matters for the moment the control is enabled again. I also considered keying the pointer input on `enabled` instead of dropping it. But the handler itself does not know about `enabled`, so it would keep producing `Pressed` on a disabled control. Dropping the modifier is the direct way to stop that.

Slot order constrains where things go. The header comment points out that every `rememberedValue` call reads the next slot in one replaceable group. So the `PressStateHandler` must still be remembered on every pass, even when it will not be attached. Otherwise toggling `enabled` would shift the slot it occupies. I keep that remember block exactly where it is and make only the modifier application conditional. Building a modifier is not a composable call and touches no slots. The `SideEffect` is also called on every composition, with the `enabled` check inside the lambda rather than around the call. That way the composer always sees the same sequence of calls no matter how the flag changes. The lambda captures `enabled` and `pressStateHolder`, and both are locals that are never reassigned, so Java accepts the capture. The lambda returns `Unit.INSTANCE` to satisfy `Function0<Unit>`, which needs the `kotlin.Unit` import alongside `EffectsKt`.

Here are two concrete cases. Take a resend link built with `canResend` false and a finger resting on it. Today the handler probably sets `Pressed`, the target becomes 0.94, and the link shrinks while the click is ignored. With the change there is no pointer input, the state stays `Idle`, and even if it were `Pressed` the helper would return 1.0, so the link stays at full size. Now take a chip that is enabled and pressed, so the state is `Pressed` and the target is 0.94, and the parent flips its flag to false. Today the target stays 0.94 until a release is seen. With the change the next composition computes 1.0 at once, detaches the pointer input, and after apply the side effect writes `Idle`. When the chip is enabled again it starts from `Idle` at scale 1.0.

Enabled controls, which are the large majority of uses because most callers pass `true`, go through the same path as before. The target is 0.94 exactly when the state is `Pressed`, the pointer input is attached with the press state as its key, and the side effect does nothing. The constructor, the two fields and the `Function3` contract are untouched, so every existing construction still compiles and behaves as before for `enabled` true.

A test should pin down four things. A disabled instance should never report a scale other than 1.0 under a simulated press. An enabled instance should still reach 0.94 while pressed and return to 1.0 on release. Flipping from enabled to disabled mid-press should leave the state at `Idle` once the composition settles. Toggling the flag back and forth across several recompositions should not disturb the remembered interaction source or click action, which shows that the slot order held.

@@ -1,12 +1,17 @@
 /*
  * Builds a pressable modifier during composition. It adds a scale layer driven by an animation
- * that eases toward 0.94 while the remembered press state is Pressed and back to 1.0 otherwise. It
- * then adds a click handler gated by enabled, and a pointer input that gets a PressStateHandler
- * holding that same state. Every rememberedValue call reads the next slot in one replaceable
- * group, so adding, removing or reordering a call shifts all later slots.
+ * that eases toward 0.94 while the control is enabled and the remembered press state is Pressed,
+ * and back to 1.0 otherwise. It then adds a click handler gated by enabled, and, only while
+ * enabled, a pointer input that gets a PressStateHandler holding that same state. A disabled
+ * control shows no press feedback, and a Pressed state left over from before it was disabled is
+ * reset to Idle. Every rememberedValue call reads the next slot in one replaceable group, so
+ * adding, removing or reordering a call shifts all later slots; the handler is therefore
+ * remembered on every pass even when it is not attached.
  */
 package o;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.EffectsKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -24,6 +29,9 @@
 public final class ClickableHandler implements Function3 {
     private boolean enabled;
     private Function0 onClick;
+
+    private static final float PRESSED_SCALE = 0.94f;
+    private static final float RESTING_SCALE = 1.0f;
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
@@ -45,10 +53,20 @@
             composer.updateRememberedValue(obj);
         }
         MutableState pressStateHolder = (MutableState) obj;
-        // The target is 0.94 only for Pressed, and any other state animates to 1.0. Mask 22
-        // defaults the spec, threshold and finished listener, and 3072 marks the constant label as
-        // static.
-        State<Float> animateFloat = AnimateAsStateKt.animateFloatAsState((((PressState) pressStateHolder.getValue()) == PressState.Pressed) ? 0.94f : 1.0f, null, 0.0f, "", null, composer, 3072, 22);
+        // A control disabled mid-press never sees the release, because its pointer input is
+        // detached below, so a leftover Pressed is cleared once the composition applies. The
+        // effect is called on every pass to keep the call sequence fixed and does nothing while
+        // enabled.
+        EffectsKt.SideEffect(() -> {
+            if (!enabled && pressStateHolder.getValue() == PressState.Pressed) {
+                pressStateHolder.setValue(PressState.Idle);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
+        // The target is 0.94 only for Pressed on an enabled control, and anything else animates
+        // to 1.0. Mask 22 defaults the spec, threshold and finished listener, and 3072 marks the
+        // constant label as static.
+        State<Float> animateFloat = AnimateAsStateKt.animateFloatAsState(targetScale(enabled, (PressState) pressStateHolder.getValue()), null, 0.0f, "", null, composer, 3072, 22);
         boolean scaleChanged = composer.changed(animateFloat);
         Object scaleUpdater = composer.rememberedValue();
         // The updater is rebuilt whenever the State object itself changes, so the layer block
@@ -79,10 +97,21 @@
             composer.updateRememberedValue(pointerHandler);
         }
         // The key is the current press state, so each state change restarts the pointer-input
-        // block, which uses the handler that was remembered once.
-        graphicsLayer = SuspendingPointerInputFilterKt.pointerInput(clickableModifier, pressState, (androidx.compose.ui.input.pointer.PointerInputEventHandler) pointerHandler);
+        // block, which uses the handler that was remembered once. The handler is remembered even
+        // while disabled so the slot order stays fixed, but it is attached only while enabled,
+        // which keeps a disabled control from ever entering Pressed.
+        if (enabled) {
+            graphicsLayer = SuspendingPointerInputFilterKt.pointerInput(clickableModifier, pressState, (androidx.compose.ui.input.pointer.PointerInputEventHandler) pointerHandler);
+        } else {
+            graphicsLayer = clickableModifier;
+        }
         composer.endReplaceableGroup();
         return graphicsLayer;
+    }
+
+    // Only an enabled control that is currently Pressed shrinks; a disabled one always rests.
+    private static float targetScale(boolean enabled, PressState state) {
+        return (enabled && state == PressState.Pressed) ? PRESSED_SCALE : RESTING_SCALE;
     }
 
     public ClickableHandler(boolean enabled, Function0 onClick) {
